The total monthly bill under the plan sliders can show stray digits: units at 10.1, data at 20.2 and free international minutes read 30.300001. The total, on screen and as reported to listeners, should be the decimal sum of the three prices, so customers can trust it.

setMonthlyBill adds unitsPriceValue, dataPriceValue and iddPriceValue as floats and prints the result with String.valueOf. Prices such as 10.1 and 20.2 have no exact binary form, so each operand already carries a small error, and the sum can land on a float next to the one closest to the true total. String.valueOf then prints enough digits to tell that neighbour apart, and the customer sees them.

With 10.1, 20.2 and 0, the present addition yields 30.300001, and that text goes into totalMonthlyBill. If I add the same prices as decimals, 10.1 + 20.2 + 0.0 is exactly 30.3, the nearest float to that prints as 30.3, and the label reads correctly. With 10.0, 25.5 and 5.0 both ways give 40.5, so totals that are clean today keep their text, including the single trailing decimal on whole amounts.

I could instead round the text to two decimals when setting the label, but that would turn 40.5 into 40.50 and leave estimatedMonthlyBill itself off. Screens that build this fragment register an OnSliderChangeListner, and the total they receive is probably this same field, so the value needs correcting, not only its display. Keeping the field a float means nothing around it changes type. The conversion to decimal has to go through Float.toString: passing the float straight to BigDecimal would widen it and bring the binary error along.

Prices still at their zero default convert to 0.0 and add nothing, so a partial sum works as before. A very large total is still limited by float precision when converted back, which is not a concern for monthly prices. A test should pin 10.1, 20.2 and 0 to 30.3, and 10.0, 25.5 and 5.0 to 40.5, checking both the label and the reported total.

@@ -30,6 +30,7 @@
 import com.warkiz.widget.SeekParams;
 import com.warkiz.widget.SizeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -406,12 +407,24 @@
     }
 
     /**
-     * Adds the three float prices and shows them through the price_value string; e.g. 10.0 + 25.5
-     * + 5.0 gives 40.5, shown as "40.5" via String.valueOf.
+     * Adds the three prices as decimals and shows them through the price_value string; e.g. 10.1 +
+     * 20.2 + 0.0 gives 30.3, shown as "30.3" via String.valueOf, where a plain float sum would
+     * give 30.300001.
      */
     private void setMonthlyBill() {
-        estimatedMonthlyBill = unitsPriceValue + dataPriceValue + iddPriceValue;
+        estimatedMonthlyBill = toDecimal(unitsPriceValue)
+                .add(toDecimal(dataPriceValue))
+                .add(toDecimal(iddPriceValue))
+                .floatValue();
         totalMonthlyBill.setText(getString(R.string.price_value, String.valueOf(estimatedMonthlyBill)));
+    }
+
+    /**
+     * Goes through the float's text, because widening the float directly would keep its binary
+     * rounding error.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     /**
